Once a chip in the single-select tag input is tapped, there is no way to take the choice back. Tapping the highlighted chip again just stores the same id and announces a change. For optional fields, such as a job or hours pad where "none" is a valid answer, the user is stuck with whatever they touched first. It should be possible to enable, per input, that a second tap on the highlighted chip clears the selection. Callers must also be able to tell whether anything is selected. Existing inputs must behave exactly as today.

Today every chip gets a click listener that does the same thing whenever the input is not read-only. It calls notifyStartInput, sets mNewValueLong to the tapped tag's id, calls notifyValueChange, then onValueSet. onValueSet highlights the chip whose id equals mNewValueLong and greys the rest. Nothing in that path looks at the current value. A tap on the chip that is already highlighted stores the id it already had, tells listeners about a change that did not happen, and leaves the chip highlighted. The input can move from one tag to another, but it can never go back to having no tag.

The existing code already supports an empty state: the comment in onValueSet says a value that matches no tag leaves every chip grey. What is missing is a way for the user to reach that state by tapping. So the feature is opt-in deselection. When it is enabled, tapping the chip whose id equals the current value stores a "none" value instead of the id. Every other path stays the same.

The open question is what "none" should be. mNewValueLong is a long, and getValue returns it as is. I cannot pick a sentinel such as 0 or -1 on the caller's behalf, because tag ids come from the callers' lists and any fixed number might be a real id. So the setter takes the sentinel along with the flag: setDeselectable(boolean, long). The caller, who knows its ids, chooses a value that matches none of them.

I also considered clearing on a long press. That adds a second gesture nobody would discover, so toggling on the same chip is simpler. Another idea was to deselect whenever the tapped id equals the value regardless of any flag. That would silently change existing pads, where a second tap is probably harmless today, so the option defaults to off.

A caller that enables deselection needs to know whether the value is the sentinel. Comparing against the sentinel itself works, but it is clumsy. A hasSelection method can answer the question directly by scanning mTags for an id equal to mNewValueLong. This uses the same rule onValueSet uses to decide whether any chip is highlighted, so the two agree once initView has built the chips. I will not call hasSelection from onValueSet, because that would only add a second loop.

Take tags with ids 3 and 9 and a current value of 9. Under the present lines, tapping chip 9 stores 9, notifies listeners and keeps chip 9 highlighted. Tapping chip 3 stores 3. With setDeselectable(true, -1), tapping chip 9 stores -1, both chips turn grey, and hasSelection returns false. Tapping chip 3 after that still stores 3, exactly as before. Without the call, mDeselectable is false and both taps behave as they do today.

A few details need care. The read-only early return stays first, so read-only chips still ignore taps. The ordering comment in the listener talks about "the id" being stored. It has to speak of the new value instead, and the header comment describing the listener needs the same fix. If a caller passes a sentinel equal to some tag's id, deselecting that tag would store its own id again and keep it highlighted; the setter's javadoc warns against this. The setter may be called before or after initView, because the listener reads the fields at tap time. A value set before initView is still applied by the final onValueSet. The callers I know of construct the input and call initView, some after setBigger, and some then read getValue. None of that changes, and the existing test that expects getValue to return 9 after initView is unaffected.

A test should pin four things. By default, two taps on the same chip leave the value at that chip's id. With deselection enabled, the second tap yields the sentinel and hasSelection turns false. A tap on a different chip still selects that chip. A read-only input ignores taps whether or not deselection is enabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out every tag as a tappable chip in a FlowLayout, under an optional label, and keeps the
  * tapped tag's id as the value. initView builds one TextView per tag, in the same order as mTags.
- * Each chip's click listener stores the id and notifies listeners. onValueSet then recolours every
- * chip so that only the one whose id matches the value is highlighted.
+ * Each chip's click listener stores the id and notifies listeners; when deselection is enabled, a
+ * tap on the chip that is already highlighted stores the chosen "none" value instead. onValueSet
+ * then recolours every chip so that only the one whose id matches the value is highlighted.
  */
 package org.welsalor.base.input;
 
@@ -35,6 +36,14 @@
      */
     private final List<TextView> mTagViews = new ArrayList<>();
     private boolean mBigger;
+    /**
+     * Whether a tap on the highlighted chip clears the selection; off by default.
+     */
+    private boolean mDeselectable;
+    /**
+     * The value stored when the selection is cleared; it should match no tag's id.
+     */
+    private long mNoneValue;
 
     public TagSingleSelectInput(Context ctx, int label, List<TagInfo> tags) {
         super(ctx, label);
@@ -46,6 +55,28 @@
      */
     public void setBigger(boolean bigger) {
         mBigger = bigger;
+    }
+
+    /**
+     * Lets a tap on the highlighted chip clear the selection, storing noneValue as the value so that
+     * every chip turns grey. noneValue should match no tag's id; if it does, that tag cannot be
+     * deselected. May be called before or after initView.
+     */
+    public void setDeselectable(boolean deselectable, long noneValue) {
+        mDeselectable = deselectable;
+        mNoneValue = noneValue;
+    }
+
+    /**
+     * Whether the value matches one of the tags, that is whether a chip is highlighted.
+     */
+    public boolean hasSelection() {
+        for (TagInfo tag : mTags) {
+            if (tag.id == mNewValueLong) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +102,15 @@
                                 return;
                             }
                             notifyStartInput();
-                            // The order matters here: listeners are told the input started, the id
-                            // is stored before the change is announced, and then the chips are
+                            // The order matters here: listeners are told the input started, the new
+                            // value is stored before the change is announced, and then the chips are
                             // recoloured.
-                            mNewValueLong = tag.id;
+                            if (mDeselectable && tag.id == mNewValueLong) {
+                                // A second tap on the highlighted chip clears the selection.
+                                mNewValueLong = mNoneValue;
+                            } else {
+                                mNewValueLong = tag.id;
+                            }
                             notifyValueChange();
                             onValueSet();
                         }
